Rendering a slide to a bitmap can fail with an IllegalArgumentException instead of giving a picture or the usual null. It happens when the slide itself reports a zero or negative side, and when the slide is so long and thin that its short side shrinks to nothing at the requested size. A slide without any area should give null, just as a requested size that isn't positive does today. A very thin slide should still give a bitmap that shows it. This should hold however the bitmap is requested, and ordinary slides must keep their present bitmap sizes.

createSlideBitmapWithConfig checks the slide and the requested sides before it does any arithmetic, but it never checks the size that the slide reports. It scales that size up, divides one requested side by the matching slide side, rounds both products and hands them to Bitmap.createBitmap. The platform method demands that both sides be above zero and throws IllegalArgumentException otherwise. The only thing caught around the allocation is OutOfMemoryError, so that exception goes straight to whoever wanted the picture.

Two different inputs lead there. The first is a slide with no area. Take a 493 by 385 box and a scaled-up slide of 960 by 0: the factor is about 0.5135, the width comes out as 493 and the height as 0, and the allocation throws. With 0 by 720 the factor is infinite, zero times infinity is NaN, and Math.round turns NaN into 0, so the width is the bad side. A negative side ends the same way, because at least one product is not positive.

The second is a perfectly valid slide that is merely thin. A 40 by 30 box with a scaled-up slide of 1000 by 10 gives a factor of 0.04, so the width is 40 and the height is 0.4, which rounds to 0. Nothing is wrong with the slide or the request, yet the result is an exception. The narrower the requested box, the milder the shape that triggers it: at a width of 40 any slide more than 80 times as wide as it is high is affected, while at 493 the ratio has to exceed 986. ShowActivity passes its own width and height, so the fixed thumbnail box is not the only one that matters.

These two cases deserve different answers. A slide without area has nothing to paint, and its canvas scale would divide by zero, so null is the right result; the method already returns null for requested sides that are not positive, and this is the same condition on the other operand. A thin slide does have content, so null would throw away a picture that can be made. Holding the short side at one pixel is the smallest departure from the aspect ratio that still gives a legal bitmap.

I consider simply catching IllegalArgumentException beside OutOfMemoryError, since that is a tiny change. It would stop the exception, but it would also turn the thin slide into a null, and it would hide any other bad argument to createBitmap behind the same silence. Checking the slide size up front states the condition plainly and leaves the existing catch to mean only what it says, that memory ran out.

The check belongs right after both sides have been scaled up and before the factor is chosen. At that point the values are exactly the ones used as divisors, for the factor and later for the canvas, so a positive result there protects both divisions. Testing the raw slide size instead would leave a gap if ShowUtils.scaleUp could ever bring a tiny side down to zero; I don't expect that from its name, but testing the scaled values makes the question irrelevant.

The one-pixel floor goes into the rounding itself. With the 40 by 30 example the bitmap becomes 40 by 1. The canvas scale is computed from the rounded sides, so it becomes 40/1000, or 0.04, across and 1/10, or 0.1, down. The slide therefore still fills the bitmap, somewhat stretched in the short direction, and the canvas code needs no change beyond a comment that covers this case. Had the scale used the single factor in both directions, the thin slide would have covered less than half of its only pixel row.

createScaledSlideBitmap has the same weakness, because its body goes through the same arithmetic with the same missing check. Its comment says outright that it follows the steps of createSlideBitmapWithConfig. Repairing both copies would mean two guards and two roundings that have to stay in agreement, and a later correction could easily reach only one of them. Since the parameters match in order and type, it can hand its arguments over and return the result. Its signature stays as it is, so code that calls it still compiles.

That makes a few comments untrue, and they have to follow. The header says that createScaledSlideBitmap repeats the steps and lists when null is returned; it has to describe the delegation, the lower limit of one pixel and the slide-size condition. The comment on createScaledSlideBitmap talks about overwriting its size arguments, which no longer happens there. I also want the contract written on createSlideBitmapWithConfig itself, because that is now where both the null result and the minimum size are decided.

Ordinary slides must not shift by a pixel. For 960 by 720 in the 493 by 385 box the rounded sides are 493 and 370; taking the larger of one and each leaves them alone. The floor only ever changes a value of zero or less, and with positive slide sides and positive requested sides a product can't be negative, so in practice it changes only zero.

One neighbouring case I leave alone. When the factor comes from the short side of a thin slide, the long side can far exceed the request, which the existing comment already points out with 400 by 533. That can ask for a great deal of memory, but limiting it would alter the size of bitmaps that are produced today, and that is a separate decision. Callers probably cope with null already, since it is an established result, though it is worth checking that the thumbnail code does so.

A test should pin down null for slides of 960 by 0, 0 by 720 and a negative side, through both public methods that use the size they are given. It should expect 40 by 1 for the 1000 by 10 slide in a 40 by 30 box, and 1 by 40 for a 10 by 1000 slide in a 30 by 40 box so that the height-based branch is covered as well. A 960 by 720 slide staying at 493 by 370 guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Renders a Slide into a new Android Bitmap. The slide's size from getSlideSize, passed through
  * ShowUtils.scaleUp, is scaled by one factor chosen from the requested sides. A bitmap of the
- * rounded result is allocated, and SlideRenderer.drawSlide paints the slide onto a Canvas scaled
- * to fill it. createSlideBitmap delegates with a fixed 493 by 385 box in ARGB_8888, while
- * createScaledSlideBitmap repeats the same steps with the caller's size. Each method returns null
- * when the slide is null, a size is not positive, or the allocation runs out of memory.
+ * rounded result, at least one pixel on each side, is allocated, and SlideRenderer.drawSlide
+ * paints the slide onto a Canvas scaled to fill it. createSlideBitmap delegates with a fixed
+ * 493 by 385 box in ARGB_8888, and createScaledSlideBitmap delegates with the caller's size.
+ * Each method returns null when the slide is null, a requested side or a side of the slide is
+ * not positive, or the allocation runs out of memory.
  */
 package com.tf.thinkdroid.show.view;
 
@@ -29,6 +30,12 @@
     	return createSlideBitmapWithConfig(renderer, slide, 493, 385, Config.ARGB_8888);
     }
     
+    /**
+     * Renders the slide into a new bitmap whose longer requested side sets the scale.
+     * Returns null when the slide is null, when a requested side or a side of the slide is not
+     * positive, or when memory runs out. A very thin slide gets a bitmap that is one pixel wide
+     * or high instead of a side of zero.
+     */
     public final static Bitmap createSlideBitmapWithConfig(SlideRenderer renderer, 
     		Slide slide, int width, int height, Config config) {
     	Bitmap slideBitmap = null;
@@ -42,6 +49,11 @@
             Dimension slideSize = slide.getSlideSize();
             originalSlideWidth = ShowUtils.scaleUp(slideSize.width);
             originalSlideHeight = ShowUtils.scaleUp(slideSize.height);
+            // A slide without any area has nothing to draw. Its sides are divisors below, and
+            // Bitmap.createBitmap rejects the sizes that would come out of them.
+            if (originalSlideWidth <= 0f || originalSlideHeight <= 0f) {
+                return null;
+            }
             float scale;
             // A tie picks the height. The other side follows the slide's aspect ratio and can
             // exceed the request: a 400 by 399 box with a 720 by 960 slide gives 400 by 533.
@@ -50,8 +62,10 @@
             } else {
                 scale = height/originalSlideHeight; // height based
             }
-            bitmapWidth = Math.round(originalSlideWidth * scale);
-            bitmapHeight = Math.round(originalSlideHeight * scale); 
+            // The short side of a very thin slide can round to zero: a 40 by 30 box with a
+            // 1000 by 10 slide gives a height of 0.4, which is held at one pixel.
+            bitmapWidth = toBitmapSide(originalSlideWidth * scale);
+            bitmapHeight = toBitmapSide(originalSlideHeight * scale);
             try {
                 // An OutOfMemoryError is printed and leaves slideBitmap null, so the drawing step
                 // is skipped and null is returned.
@@ -65,7 +79,8 @@
             Canvas c = new Canvas(slideBitmap);
             c.save();
             // Scaling by the rounded sizes makes the slide exactly fill the bitmap; 493 by 370
-            // from 960 by 720 gives 0.51354 across and 0.51389 down.
+            // from 960 by 720 gives 0.51354 across and 0.51389 down. A side held at one pixel is
+            // filled too: 40 by 1 from 1000 by 10 gives 0.04 across and 0.1 down.
             c.scale(bitmapWidth/originalSlideWidth, bitmapHeight/originalSlideHeight);
             
             try {
@@ -83,49 +98,20 @@
     }
     
     /**
-     * Same steps as createSlideBitmapWithConfig; the size arguments are overwritten with the
-     * rounded sizes, so the caller's values only act as targets.
+     * Delegates to createSlideBitmapWithConfig, with the same results for empty and very thin
+     * slides. The size arguments only act as targets; the bitmap has the rounded sizes.
      */
     public final static Bitmap createScaledSlideBitmap(SlideRenderer renderer, Slide slide,
         int bitmapWidth, int bitmapHeight, final Config config) {
 
-        Bitmap slideBitmap = null;
-        float originalSlideWidth = 0f; 
-        float originalSlideHeight = 0f;
-        
-        if (slide != null && bitmapWidth > 0 && bitmapHeight > 0) {
-            Dimension slideSize = slide.getSlideSize();
-            originalSlideWidth = ShowUtils.scaleUp(slideSize.width);
-            originalSlideHeight = ShowUtils.scaleUp(slideSize.height);
-            float scale;
-            if (bitmapWidth > bitmapHeight) {
-                scale = bitmapWidth/originalSlideWidth;
-            } else {
-                scale = bitmapHeight/originalSlideHeight;
-            }
-            bitmapWidth = Math.round(originalSlideWidth * scale);
-            bitmapHeight = Math.round(originalSlideHeight * scale);
-            try {
-                slideBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
-            } catch (OutOfMemoryError oom) {
-                oom.printStackTrace();
-            }
-        }
-        
-        if (slideBitmap != null) {
-            Canvas c = new Canvas(slideBitmap);
-            c.save();
-            c.scale(bitmapWidth/originalSlideWidth, bitmapHeight/originalSlideHeight);
-            
-            try {
-                renderer.drawSlide(c, slide, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            c.restore();
-        }
-        
-        return slideBitmap;
+        return createSlideBitmapWithConfig(renderer, slide, bitmapWidth, bitmapHeight, config);
+    }
+    
+    /**
+     * Rounds a scaled slide side to whole pixels, but never below the one pixel that
+     * Bitmap.createBitmap needs.
+     */
+    private static int toBitmapSide(float scaledSide) {
+        return Math.max(1, Math.round(scaledSide));
     }
 }
